On the series detail screen, the expand text and arrow under the summary are offered for every series, even when the whole summary already fits in its two folded lines. Tapping them then reveals nothing, which looks like a fault. They should appear only when the folded summary really hides some text, and that should stay right when the available width or the font size changes. With no summary text, or when the screen opens without a series, they should not appear at all. Long summaries must keep starting folded and unfold as they do today.

The summary gets its text from mSeries, is capped with setMaxLines(2), and the expand text and arrow are both wired to one DispatchClickListener. Nothing in that setup asks whether the text needs more than two lines. The controls are found by id and given a listener, and their visibility is never considered, so they keep whatever the layout resource gives them, which is presumably visible.

The cause is that the fold is treated as a property of the screen when it is really a property of the text at a given width. A cap of two lines hides something only if the text wraps to three or more. That cannot be known when setText runs, because the view has no width yet. The answer exists only after the summary has been measured, and it can change when the width or the text size does.

So the decision has to hang on the summary's layout. I put an OnLayoutChangeListener on the summary and look at its text Layout after each pass. A single post from onViewCreated, in the manner of the banner's ActionRunnable, would be shorter, but it answers the question once. If the host keeps its views through a resize, a summary that fits in a wide window can wrap to four lines in a narrow one, and the controls would then be missing exactly when they are needed. Counting characters is no alternative either, since fonts and scripts differ too much.

Reading the Layout takes some care, because a capped TextView reports its lines in two ways. Without an ellipsis, getLineCount gives the full count even though only two lines are drawn. With an end ellipsis the layout stops at the cap, so the count is 2 and the cut shows up as a positive getEllipsisCount on the last line. Whether the layout resource sets an ellipsis is a detail I don't want this code to depend on, so the check accepts either sign.

Take a summary that wraps to one line. Today it is capped at 2, nothing is cut, and both controls still carry a click listener. With the new check the line count is 1, 1 > 2 is false, the ellipsis count on line 0 is 0, and both controls are GONE. A summary of exactly two lines gives 2 > 2, also false, and with no ellipsis the controls stay hidden as well. That is the boundary most easily got wrong.

Now take one that wraps to five lines. Without an ellipsis the count is 5, 5 > 2 holds, and the controls are VISIBLE. With an end ellipsis the folded count is 2 but the ellipsis count on line 1 is above 0, so the result is the same. Once the reader unfolds it, the listener probably raises the line cap; the count is then 5 in both cases and the controls remain, so the summary can be folded again.

Changing visibility asks for a new layout, and doing that from inside a layout pass is unreliable, so the check is posted. The posted code reads the Layout again when it runs instead of carrying a result worked out earlier, so two quick passes can't leave a stale answer behind. If the Layout is null at that moment, the text is waiting to be measured, and the pass that measures it posts another check. Setting a visibility that is already in place does nothing, so this settles after at most one further pass.

There is a feedback question if the controls sit beside the summary and not below it, because hiding them could then widen the text. That can't oscillate: text that fits next to the controls also fits without them, and text that overflows without them also overflows when they take some of the width. Starting hidden is the better side to begin from, since a summary that fits at full width then never needs them. It also avoids drawing the controls briefly for a short summary; a long one shows them just after its first layout.

I hide the controls right after they are looked up, before the screen decides whether it has a series. The comment in onCreate says that a missing extra leaves mSeries null and that only an empty grid is set up. In that case the controls have no listener and no text to unfold, so hiding them there is right too, and that comment has to mention it.

I use GONE and not INVISIBLE, because a blank row under a short summary would look like a mistake of its own. The one thing to check in the layout resource is that whatever is positioned against the expand text or arrow still lands well when they collapse, and that no constraint group controls their visibility.

The summary setup moves into its own method, which takes the two controls as parameters. Keeping them as fields would let a check posted for an old view reach the controls of a newly created one; captured parameters tie each check to the views it was made for. The DispatchClickListener keeps the same four arguments. It casts its target to this fragment and reads FLAG, so summaryTv and FLAG stay public and unchanged. The number 2 becomes a named constant because the cap and the check must agree.

A few limits are acceptable. An empty or null summary lays out as a single empty line, so the controls stay hidden. A summary ending in a line break after its second line counts as three lines and still shows them, although the third is blank; trimming the supplied text is a separate decision. If a wide window hides the controls while the summary is unfolded, the line cap is left alone, so the summary is still unfolded when they return.

Tests should pin summaries of one, two and three lines, with and without an end ellipsis, expecting hidden, hidden and shown. They should also cover a width change that takes the same text from two lines to three and back, an unfolded long summary that keeps its controls, and a launch without the extra. Each needs a real layout pass and a drained main queue before asserting, since the visibility is set from a posted check.

@@ -4,10 +4,15 @@
  * same showDresses observer runs when either changes. The capability observer first stores the
  * tone flag in the shared view model, where ObtaTixItem reads it. The themes are requested only
  * after both observers are attached.
+ *
+ * The expand text and arrow under the summary are shown only while the folded summary hides some
+ * of its text. That depends on the measured width, so it is checked after each layout of the
+ * summary and not once at setup.
  */
 package obtatix.ui;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,9 @@
     /** Read by the shared lambda classes before they touch this class. */
     public static final int FLAG = 0;
 
+    /** Lines of the summary that stay readable while it is folded. */
+    private static final int FOLDED_SUMMARY_LINES = 2;
+
     public ObtaTixViewModel mViewModel;
     public ImageView mBannerIv;
     public TextView summaryTv;
@@ -56,8 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = new ViewModelProvider(requireActivity()).get(ObtaTixViewModel.class);
-        // A missing extra leaves mSeries null; onViewCreated then sets up an empty grid and
-        // nothing else.
+        // A missing extra leaves mSeries null; onViewCreated then hides the expand controls, sets
+        // up an empty grid and does nothing else.
         mSeries = (PersonalDressSeriesListItem) requireActivity().getIntent().getSerializableExtra("series_data");
         // With base and parent base 1, getFraction returns the fraction as a plain ratio.
         mBannerRatio = getResources().getFraction(R.fraction.melody_ui_personal_dress_series_ratio, 1, 1);
@@ -75,6 +83,9 @@
         summaryTv = view.findViewById(R.id.tv_summary);
         TextView expandTv = view.findViewById(R.id.tv_expand);
         MelodyCompatRotateView expandIndicator = view.findViewById(R.id.iv_expand_indicator);
+        // Hidden until a measured summary turns out to be longer than its fold; without a series
+        // they stay hidden.
+        setExpandControlsVisible(expandTv, expandIndicator, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         mAdapter = new ObtaTixListAdapter(requireContext(), mViewModel);
@@ -83,16 +94,11 @@
             return;
         }
         requireActivity().setTitle(mSeries.getSeriesName());
-        summaryTv.setText(mSeries.getSummary());
-        // The summary starts folded to two lines; the expand text and arrow share one listener.
-        summaryTv.setMaxLines(2);
+        setUpSummary(expandTv, expandIndicator);
         Glide.with(this).load(mSeries.getBannerImgUrl()).into(mBannerIv);
         // Posted, so it runs from the banner's queue after this setup finishes rather than during
         // it.
         mBannerIv.post(new ActionRunnable(this, ActionRunnable.ActionType.INSTANCE.getInitHeadImageSize()));
-        View.OnClickListener expand = new DispatchClickListener(this, expandIndicator, expandTv, 1);
-        expandTv.setOnClickListener(expand);
-        expandIndicator.setOnClickListener(expand);
         // The view model keeps one live data per series id, so this observer and the request below
         // meet on the same object.
         LiveData<DressBySeriesDTO> dresses = mViewModel.getDressBySeriesLiveData(mSeries.getId());
@@ -120,4 +126,47 @@
         });
         mViewModel.requestDressBySeriesSource(mSeries.getId());
     }
+
+    /**
+     * Fills in the folded summary and keeps the expand controls in step with it. A new width or
+     * text size can change how many lines the summary takes, so every layout leads to a check.
+     */
+    private void setUpSummary(TextView expandTv, MelodyCompatRotateView expandIndicator) {
+        TextView summary = summaryTv;
+        summary.setText(mSeries.getSummary());
+        // The summary starts folded; the expand text and arrow share one listener.
+        summary.setMaxLines(FOLDED_SUMMARY_LINES);
+        View.OnClickListener expand = new DispatchClickListener(this, expandIndicator, expandTv, 1);
+        expandTv.setOnClickListener(expand);
+        expandIndicator.setOnClickListener(expand);
+        // Posted, because a visibility change needs a new layout and one is still running here.
+        summary.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.post(() -> updateExpandControls(summary, expandTv, expandIndicator)));
+    }
+
+    private static void updateExpandControls(TextView summary, View expandTv, View expandIndicator) {
+        Layout layout = summary.getLayout();
+        if (layout == null) {
+            // The text waits to be measured again; that layout posts another check.
+            return;
+        }
+        setExpandControlsVisible(expandTv, expandIndicator, isLongerThanFold(layout));
+    }
+
+    private static void setExpandControlsVisible(View expandTv, View expandIndicator, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        expandTv.setVisibility(visibility);
+        expandIndicator.setVisibility(visibility);
+    }
+
+    /** Whether the text needs more lines than the fold leaves, be it folded or unfolded now. */
+    private static boolean isLongerThanFold(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > FOLDED_SUMMARY_LINES) {
+            return true;
+        }
+        // An ellipsized layout stops at the line limit, so only the ellipsis tells of the rest.
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
